Opening the treasure box detail page from a link whose treasure_info is damaged JSON crashes the page, because the parse failure is never handled. A link with no usable treasure information, or an open with no link at all, closes the page without a word. In all these cases the page should close cleanly and briefly tell the user that the link is invalid. Valid links must open as before.

The page takes its treasure box from the treasure_info query parameter and hands that text straight to JSON.parseObject inside onCreate. The text comes from outside the page, so it can be cut short or altered along the way. Nothing around the call catches anything, so a fastjson JSONException leaves onCreate and takes the page down. The check for a null info right after it shows that a link without usable information is meant to end in finish(), but damaged text never gets that far. Where finish() does run, both there and in the branch for a missing intent or missing data, the user sees the page vanish with no explanation.

I want unreadable text to be treated exactly like absent information, so the parse goes into a small helper that returns null on failure, and the existing null check keeps deciding. Wrapping the whole body of onCreate in a try would be shorter to write, but it would also hide unrelated faults in the view setup. I catch JSONException and also NumberFormatException, since a word where a numeric field is expected probably surfaces as the latter in some fastjson versions. Any other runtime exception still propagates, because it would point to a real bug and not to a bad link.

For the message I use ToastCompat.createShortRes with the platform string android.R.string.httpErrorBadUrl. It already says that the URL is invalid and comes translated with Android, so no new app resource is needed. A second helper shows it and then calls finish(), and both failure branches go through it, so they cannot drift apart. The wording fits an open without any data slightly less well, but it still beats a silent close. The exception itself is dropped, as the user can do nothing with a parser position.

Take treasure_info equal to {"id":"42","type":1 with the closing brace lost. Today the parser should throw and the page crashes; with the change the helper returns null, the toast appears and the page finishes. With the complete {"id":"42","type":1} the helper returns the same ShareInfo as the direct call, treasureBoxId becomes 42 and the setup continues as now. When the parameter is absent, parseObject receives null and gives null back, so the page still closes, now with the toast.

Tests should pin down four launches: truncated JSON, no treasure_info, no data on the intent, and a valid link. The first three should leave the activity finishing with one toast and no exception, and the last should not be finishing and should hold the id from the link. An object that parses but carries no id still goes through as it does now; whether that deserves the same treatment is a separate question, and I leave it alone here.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.toon.novel.ease.R;
 
@@ -112,10 +113,10 @@
 
         if (getIntent() != null && getIntent().getData() != null) {
             BaseUtils.setStatusBarColor(this, 0, null);
-            ShareInfo info = JSON.parseObject(getIntent().getData().getQueryParameter("treasure_info"), ShareInfo.class);
+            ShareInfo info = parseShareInfo(getIntent().getData().getQueryParameter("treasure_info"));
             this.conversationId = getIntent().getData().getQueryParameter("conversationId");
             if (info == null) {
-                finish();
+                finishWithInvalidLink();
             } else {
                 this.treasureBoxId = info.id;
                 int i11 = R.drawable.qv;
@@ -154,8 +155,29 @@
                 this.loadDetail(true);
             }
         } else {
-            finish();
+            finishWithInvalidLink();
         }
+    }
+
+    /**
+     * Reads the treasure box information carried by the link.
+     * Returns null when there is none or when its JSON cannot be read.
+     */
+    private static ShareInfo parseShareInfo(String json) {
+        try {
+            return JSON.parseObject(json, ShareInfo.class);
+        } catch (JSONException | NumberFormatException e) {
+            // The link comes from outside the page, so damaged text counts as missing.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the link is invalid and closes the page.
+     */
+    private void finishWithInvalidLink() {
+        ToastCompat.createShortRes(android.R.string.httpErrorBadUrl).show();
+        finish();
     }
 
     @Override
